Once recording starts on the watch, only the phone can end it. Tapping the voice button again does nothing. If the phone never sends its end-of-speech or an error, audio keeps streaming with the screen held on until the fragment leaves the screen. The user should be able to end a recording with a second tap. A recording should also end by itself after a fixed time. Either way it should finish like a phone-reported end: stop the recorder, send the end-of-audio message and show the progress state while the result is awaited.

Today a tap on the voice button builds a `VoiceRecorder` with its `AudioRecord` and runs a `RecordTask` on the audio-priority executor. It does this only while `recorder` is null. Each later tap falls through the outer `recorder == null` check and does nothing, and the comment there says so on purpose. `recorder.recording` is cleared in only one place, `stopRecording()`. That method runs from `onStop()` and from the receiver's `speech_end_action` and `error_action` cases. So the watch itself has no way to end a recording while the fragment stays on screen.

That is a real gap on a watch. The fragment sets `FLAG_KEEP_SCREEN_ON` when it attaches. While recording, every chunk goes through `onAudioData` to `MessageSender.sendAsync("/audio_record_stream", …)`. If the phone's recogniser never reports an end, for example because it missed the end of speech or a message was lost, the watch keeps the microphone open and keeps streaming. The user cannot stop it except by leaving the screen.

I want two ways to end a recording from the watch, and both behave exactly like the phone's `speech_end_action`. A second tap on the button is the first. A fixed limit on how long one recording may run is the second. Both share one purpose: the watch can end its own recording. So they share one helper, `finishRecording()`. It calls `stopRecording()` and then `voiceButton.showProgress()`, which is what the `speech_end_action` case does now. Reusing that pair means the phone gets the same `/top_audio_record` message on the same sender. `VoiceCallback` still closes the sender once that message has gone or failed. The UI shows the progress state it already shows while it waits for a result or route.

I leave the `speech_end_action` case as it stands. I considered routing it through `finishRecording()` too. But the helper returns early when `recorder` is null, and the phone's end must still send `/top_audio_record` even if the recorder is already gone. The receiver's existing behaviour stays the same. Only the watch-initiated paths go through the new helper. That guard matters there: a timeout that fires late, or a tap that races with the phone's own end, must not show progress or send a second end message when nothing is recording.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a field. `stopRecording()` calls `removeCallbacks` on that runnable first, before it touches the recorder. Every existing way of ending a recording then cancels the pending limit as a side effect: a phone end, an error, `onStop()` and the new tap. Nothing can fire after the fragment has stopped. I prefer this to checking elapsed time inside `onAudioData` or `onVolumeChanged`. Those callbacks probably come from the recording thread, and stopping from there would touch `voiceButton` off the main thread. A posted runnable runs where the receiver and `VoiceCallback` already run, because `stopRecording()` already pins the sender's handler to `Looper.getMainLooper()`.

The limit is posted in `onClick`, right after the `RecordTask` goes to the executor. That happens only in the branch that creates a recorder. `recorder` returns to null only inside `stopRecording()`, and that call removes the pending runnable. So at most one timeout is ever pending, and a new recording always starts with a fresh full limit. I set the limit to 20 seconds, written as `20 * 1000` milliseconds. That is long enough for a spoken destination or command. It is also short enough that a stuck session does not drain the battery with the screen on.

In `onClick` the outer check turns into two branches. If `recorder` is not null, the tap calls `finishRecording()` and breaks. Otherwise the existing creation code runs unchanged: the `getMinBufferSize(...) * 10` buffer and the `VOICE_RECOGNITION` source. After it, the limit is posted. The inner, redundant `recorder == null` check stays so I don't touch more than the feature needs. The comment that promised repeated taps start no second task becomes wrong. I replace it with one saying a tap during recording ends it and a tap at any other time starts one. The class header comment gains a sentence about the second tap and the limit. The `onStop()` comment now notes that stopping also cancels the pending limit.

Example one. The user taps at 0 ms and taps again at 5000 ms. Today the second tap hits `recorder != null`, skips everything, and recording goes on until the phone answers. With the change, the second tap runs `finishRecording()`. The timeout is removed, `recorder.recording` becomes false, `recorder` becomes null, and `/top_audio_record` is sent with `VoiceCallback` as listener. The button shows progress. A third tap after that finds `recorder` null and starts a fresh recording, as a tap does after a phone-reported end today.

Example two. The user taps at 0 ms and the phone sends nothing. Today the recording streams until `onStop()`. With the change, the runnable runs at 20000 ms. `recorder` is still non-null, so `finishRecording()` stops and sends the end, and the button shows progress. If instead the phone's `speech_end_action` arrives at 8000 ms, `stopRecording()` removes the runnable at that moment, and nothing happens at 20000 ms.

One race is worth thinking through. The watch ends by tap or limit, and the phone's own `speech_end_action` then arrives before the end message has completed. The receiver calls `stopRecording()` again, finds `recorder` null, and may find `messageClient` still set. It would then send `/top_audio_record` a second time on the same sender. The same sequence can already happen today when `speech_end_action` is followed by `onStop()` before the callback fires. The phone probably ignores an end for a stream it has already closed. That still needs checking on the phone side, but it is not a new kind of message, and I do not change the receiver's behaviour to avoid it.

`error_action` also runs through `stopRecording()`, so an error cancels the limit before it resets the button. The user never sees a progress state replace the error state a few seconds later. `get_nav_data_action` switches to the features screen. That replacement probably stops this fragment, and `onStop()` then cancels the limit too.

Nothing outside the file has to change. `WearMainActivity` still creates the fragment with its no-argument constructor and shows it. The new fields initialise at construction, and the handler binds to the main looper explicitly, so it does not matter which thread constructs the fragment. The activity test that checks the shown fragment's type is unaffected. No message path, payload or protocol changes: the same two paths, `/audio_record_stream` and `/top_audio_record`, carry the same data.

A test should cover five cases. A second click while recording ends it and shows progress. A click after that starts a new recorder. With the main looper advanced past 20000 ms and no broadcast, the recording is finished exactly once. A `speech_end_action` or `error_action` delivered first leaves nothing to run when the looper passes the limit. A last case should call `onStop()` mid-recording, advance time, and check that no progress state or extra end message follows.

@@ -3,8 +3,9 @@
  * and runs RecordTask on an audio-priority executor. As AudioListener, this fragment shows the
  * volume and forwards each audio chunk through a lazily created MessageSender. Broadcasts from the
  * phone end recording, show the recognised phrase, report errors, or switch to the features screen
- * once a route arrives. Stopping sends the end-of-audio message, after which VoiceCallback closes
- * the sender.
+ * once a route arrives. The watch can end a recording too: a second tap, or a fixed time limit,
+ * finishes it just as the phone's end of speech does. Stopping sends the end-of-audio message,
+ * after which VoiceCallback closes the sender.
  */
 package com.dorrevik.wear.ui;
 
@@ -52,6 +53,21 @@
 	 */
 	MessageSender messageClient; // 消息发送。
 	SimpleVoiceButton voiceButton;
+
+	/** 单次录音的最长时间（毫秒），超时后由手表自行结束录音。 */
+	private static final long RECORDING_LIMIT_MILLIS = 20 * 1000;
+	/** Runs the time limit on the main thread, where the receiver and VoiceCallback also run. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a recording that has run for the whole limit without a second tap, an end of speech or
+	 * an error. Posted when a recording starts and removed by every stop.
+	 */
+	private final Runnable recordingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRecording();
+		}
+	};
 	
 	// 根据错误码显示错误信息。
 	private void showError(String json) {
@@ -84,7 +100,22 @@
 		}
 	}
 
+	/**
+	 * Ends a recording from the watch side, by a second tap or the time limit, the same way the
+	 * phone's end of speech does: recording stops, the end-of-audio message is sent and the button
+	 * waits for the result. Does nothing when no recording is running, so a late timeout or a tap
+	 * racing with the phone's end sends no second end message.
+	 */
+	private void finishRecording() {
+		if(recorder == null) return;
+		stopRecording();
+		voiceButton.showProgress();
+	}
+
 	final void stopRecording() {
+		// Every way of ending a recording cancels the pending time limit, so it never fires for a
+		// recording that has already ended or after the fragment has stopped.
+		timeoutHandler.removeCallbacks(recordingTimeout);
 		if(recorder != null){ // 结束录音。
 			// Clearing the flag and the reference lets the next tap build a fresh recorder.
 			recorder.recording = false;
@@ -146,8 +177,10 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		case R.id.voice_record_btn: // 开始录音。
-			if(recorder == null){
+		case R.id.voice_record_btn: // 开始或结束录音。
+			if(recorder != null){ // 录音中再次点击：结束录音。
+				finishRecording();
+			} else {
 				if(recorder == null){
 					recorder = new VoiceRecorder();
 					recorder.audioListener = this;
@@ -162,9 +195,12 @@
 					recorder.audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, recorder.config.sampleRate,
 							recorder.config.channelConfig, recorder.config.audioFormat, recorder.bufferSize);
 				}
-				// A recorder is created only while none exists, so repeated taps during recording
-				// start no second task.
+				// A tap during recording ends it (above); only a tap with no recorder starts one, so
+				// no second task is ever started.
 				ExecutorCache.getExecutor(Process.THREAD_PRIORITY_AUDIO, true).execute(new RecordTask(recorder));
+				// The recording ends by itself after the limit unless a tap, the phone's end of
+				// speech or an error ends it first; stopRecording() removes this again.
+				timeoutHandler.postDelayed(recordingTimeout, RECORDING_LIMIT_MILLIS);
 			}
 			break;
 		}
@@ -185,7 +221,7 @@
 	@Override
 	public void onStop() {
 		// Recording is stopped before the receiver is removed, so an end message is still sent
-		// when the fragment leaves the screen.
+		// when the fragment leaves the screen; stopping also cancels the pending time limit.
 		this.stopRecording();
 		MessageRouter.unregister(receiver);
 
